The nearby-stops distance list always shows distances as whole kilometres. Anything after the first dot is thrown away, so 0.8 km shows as "0 Kms" and 1.9 km as "1 Kms". For short walks to a stop, that hides the very detail a rider needs.

Screens that create the list should be able to choose how many digits after the dot are shown, and change it later. Existing screens should keep today's whole-number display unless they opt in. Extra digits should be cut off, not rounded, as the whole part already is. A negative setting should be rejected.

Today getView takes km[position], splits it on the escaped dot with the regex "\\.", and puts temp[0] followed by " Kms" into the km_view TextView. Whatever follows the first dot never reaches the screen. The comment above the split spells this out: "12.75" becomes "12 Kms" and "8" stays "8 Kms". The file header also says each distance is cut down to the digits before its first dot. For a stop a few hundred metres away this gives "0 Kms", which reads as if the rider is already there. There is no way for the creating screen to ask for more precision, because the constructor only takes the context and the two arrays.

What I want is a per-adapter setting for how many digits after the dot to keep. It defaults to zero, so the current output is reproduced exactly. I store it in a new private int field, decimalPlaces, initialised to 0 next to the other fields.

The existing three-argument constructor has to keep working unchanged. The tests build the adapter with an Activity and two arrays and expect the second row to read "4 Kms". So that constructor keeps its signature and delegates through this(context, title, dis_km, 0). A new four-argument overload does the actual field assignments and takes the number of decimal places. I considered just adding a setter and leaving one constructor. Passing the value at construction is the more natural fit, though, because the adapter is usually built once and handed to a ListView. The setter is still worth having for screens that toggle precision while the list is showing. It calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with the new format. A matching getter lets a screen read the current value back, for example to save it across a configuration change.

Negative values make no sense and would make substring misbehave. The setter throws IllegalArgumentException with the offending value in the message. The four-argument constructor goes through the same setter, so the check lives in one place. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

For the formatting itself, I want to stay with string handling rather than parse the value as a number and format it. Parsing would round: 12.75 with one place would become 12.8, while the whole-number part is cut today, never rounded. It would also throw on anything Double.parseDouble rejects, where the split approach is forgiving. Keeping the split means whatever digits the caller supplied are shown as they stand, only shortened. So a new private helper, formatDistance, does the same split on "\\.". It returns temp[0] alone when decimalPlaces is zero, when there is no second piece, or when that piece is empty. Otherwise it joins temp[0], a dot, and at most decimalPlaces characters of temp[1]. I chose not to pad with zeros: "12.7" with two places stays "12.7" rather than "12.70". Inventing precision the data never had seems wrong, and it keeps the cut-not-round rule simple to state.

Some examples under the present lines and the new ones. With "12.75" and the default of zero, both give "12 Kms". With decimalPlaces 1 the new code gives "12.7 Kms". With 2 it gives "12.75 Kms", and with 3 also "12.75 Kms", since only two digits exist. With "0.8" and one place the row reads "0.8 Kms" instead of today's "0 Kms". With "8" any setting gives "8 Kms", because split returns a single piece.

Some edge cases follow from how split behaves. A trailing dot, as in "12.", leaves only ["12"] because split drops trailing empty strings, so the helper falls back to "12". A doubled dot, as in "12..5", yields an empty second piece, and the helper shows "12" rather than "12." with nothing after it. That is also why the empty check is there. A leading dot, as in ".5" with one place, gives an empty whole part and shows ".5". Today that input shows " Kms", so this is no worse, and I leave whole-part handling exactly as it is. An empty string still produces " Kms", as now.

getView shrinks to a single setText call on km_view that appends " Kms" to formatDistance(km[position]). The explanatory comment about the escaped dot moves onto the helper, where the split now lives, with its examples extended for the new setting. The comment above the call changes from "only the whole-number part" to say that up to decimalPlaces digits follow. That one would otherwise be false. The file header's closing sentence says every distance is cut to the digits before the first dot, so it also has to change to describe the setting and its default. The unit suffix stays " Kms" in every case. Changing it to a singular form for one kilometre would be a separate matter, and it would alter output that callers may rely on.

The existing test keeps passing: it uses the three-argument constructor and expects "4 Kms" for the second row. That is exactly the zero-places path. New tests should pin down several things: the default still truncating "12.75" to "12 Kms"; one place giving "12.7 Kms", which proves truncation rather than rounding; more places than digits giving "12.75 Kms" without padding; a dotless value staying whole; and the setter rejecting -1 with an IllegalArgumentException. A test that builds the adapter, reuses a row from getView, then calls setDecimalPlaces and fetches the row again would also confirm that a recycled row picks up the new format. The ViewHolder tag handling needs no change, because only the text written into km_view differs.

@@ -2,7 +2,9 @@
  * Turns two parallel string arrays, stop titles and distances, into list rows inflated from
  * distance_listitem_row. A recycled row keeps its looked-up TextViews in a ViewHolder stored as
  * the row's tag. getCount takes its size from title alone, so every position must also exist in
- * km. Each distance is shown cut down to the digits before its first dot.
+ * km. Each distance is shown with its digits before the first dot plus, if the adapter is built
+ * with or later set to a number of decimal places, up to that many digits after it (cut, never
+ * rounded or padded). The default of zero decimal places shows only the whole part.
  */
 package com.galralor.mcn.busservice;
 
@@ -28,6 +30,9 @@
 	String [] title;
 	int [] images;
 	
+	// how many digits after the dot are kept when a distance is shown; 0 shows only the whole part
+	private int decimalPlaces=0;
+	
 	private float roundPx=0;
 	private Paint paint;
 	private Rect rect;
@@ -39,13 +44,38 @@
 	
 	/**
 	 * title[i] and dis_km[i] describe the same row, so dis_km needs at least as many entries as
-	 * title or getView throws on the extra positions.
+	 * title or getView throws on the extra positions. Distances are shown as whole numbers.
 	 */
 	public Distance_ListViewAdapter(Activity context, String [] title,String[] dis_km) {
+		this(context, title, dis_km, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to decimalPlaces digits after the
+	 * dot of each distance. The extra digits are cut, not rounded, and never padded with zeros.
+	 */
+	public Distance_ListViewAdapter(Activity context, String [] title,String[] dis_km, int decimalPlaces) {
 		super();
 		this.context=context;
 		this.title=title;
 		this.km=dis_km;
+		setDecimalPlaces(decimalPlaces);
+	}
+
+	/**
+	 * Changes how many digits after the dot are shown and redraws the list. Negative values
+	 * are rejected.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if(decimalPlaces < 0){
+			throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+		}
+		this.decimalPlaces=decimalPlaces;
+		notifyDataSetChanged();
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	private class ViewHolder {
@@ -96,15 +126,27 @@
 		holder.txtViewTitle.setEnabled(true);
 		holder.txtViewTitle.setFocusable(false);
 				
-		// only the whole-number part of the distance is shown
-		String distance = km[position];
-		String delimiter="\\.";
-		// split takes a regex, so the dot must be escaped: "12.75" gives ["12","75"] and the row
-		// reads "12 Kms"; a value with no dot, such as "8", is shown whole as "8 Kms".
-		String[] temp=distance.split(delimiter);
-		
-		holder.km_view.setText(temp[0]+" Kms");
+		// the whole-number part of the distance is shown, plus up to decimalPlaces digits after the dot
+		holder.km_view.setText(formatDistance(km[position])+" Kms");
 		 return convertView;
 	}
 
+	/**
+	 * split takes a regex, so the dot must be escaped: "12.75" gives ["12","75"]. With
+	 * decimalPlaces 0 the row reads "12 Kms"; with 1 it reads "12.7 Kms" and with 3 "12.75 Kms".
+	 * A value with no dot, such as "8", is shown whole as "8 Kms" whatever decimalPlaces is.
+	 */
+	private String formatDistance(String distance) {
+		String delimiter="\\.";
+		String[] temp=distance.split(delimiter);
+		if(decimalPlaces == 0 || temp.length < 2 || temp[1].length() == 0){
+			return temp[0];
+		}
+		String fraction=temp[1];
+		if(fraction.length() > decimalPlaces){
+			fraction=fraction.substring(0, decimalPlaces);
+		}
+		return temp[0]+"."+fraction;
+	}
+
 }
